The binding tests only cover the happy path, and several edge cases go unchecked. Nothing verifies that a reused binding clears its text when it gets a bean with empty fields, or no bean at all. A RecyclerView row that is missing after a removal fails with a bare NullPointerException instead of saying which row is missing. Removing the last row is never exercised. The class-name helper also crashes on any layout name with a leading or doubled underscore. These cases should be covered, and failures should say what went wrong.

The first test inflates `item_search_article_1`, gives it a bean with a title and summary, and checks that `tvName` and `tvContent` show them. That is the only direction it covers. A binding inside a list is reused: it shows one bean, then gets another. If the next bean has no title, the view must not keep the previous one. Data binding evaluates `data.title` on a null bean, or a null field, to null. Handing null to a TextView probably leaves it empty. The test should pin that down for two cases. One is a bean whose setters were never called. The other is `setData(null)`, which must also not throw.

For example, after binding a bean with "标题", today's tests say nothing about what `tvName` shows once a fresh `ArticlePagingBean.ListBean` is bound. The new test expects "" for both text views in both cases. If the layout's expressions add a fallback, the test will say so. I am fairly sure they bind the fields directly, since the first test reads the exact strings back.

The RecyclerView test walks positions 0 and 1 after `adapter.remove(0)`. It calls `DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView)` in a single expression. If layout has not produced a holder for a position, that chain fails with a NullPointerException and names nothing. If the view has no binding attached, `row.getPosition()` fails the same way. I want the holder pulled into a local, checked with `assertNotNull("no row at " + i, holder)`, and the binding checked as well. A failure then reads as a missing row or a missing binding at a given index.

The same test also never checks that the adapter's count shrank. After removing one of three rows, `adapter.getItemCount()` should be 2. Asserting that before the loop separates two failures: the backing list was not updated, or the shifted rows were not rebound.

The untested edge of removal is the last row. Removing index 2 of three means any range notification for the rows after it covers zero items. An adapter that miscounts that range, or that rebinds from a stale size, would go wrong only there. So I want a second list test that removes index 2. It should check three things: two items remain, no holder answers for position 2, and rows 0 and 1 still report positions 0 and 1. With three rows, the present code only proves the head-removal case. The new test adds the tail case.

I considered pulling the host, list and adapter setup into a shared helper, since the two list tests build them the same way. But the existing test explains each step in comments that belong to its flow. A helper returning both the list and the adapter would need its own holder type. Repeating the dozen setup lines in the new test is plainer and keeps each test readable alone. The new test needs `assertNull`, which is not yet imported, so the static import list grows by one.

The last gap is `bindingClassName`. Its comment admits that a leading or doubled underscore yields an empty part and that `charAt(0)` then throws. `everyMappedLayoutInflatesToItsBindingClass` calls it for every mapped layout. A layout named like `item__a` would make that test error out on a StringIndexOutOfBoundsException instead of comparing names. The data binding compiler probably drops such empty segments when it camel-cases a layout name. So "item__a" should give "ItemABinding", just as "item_a" does. Today it throws on the second part.

The fix is to skip empty parts in the loop and rewrite the comment to match. `String.split` already drops trailing empty strings, so only leading and inner empties reach the loop. Skipping them means the helper never throws. Names without stray underscores give exactly what they give now: "item_my_his_fav_1" still gives "ItemMyHisFav1Binding". This does not weaken the mapper test. The comparison still runs for every mapped layout. It just no longer crashes before reaching it.

Nothing else in the class changes. The pinned count of 207, the themed inflater and the observable comment test stay as they are. The first list test keeps its position assertions unchanged and only gains clearer failure messages and the item count check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +64,30 @@
         binding.executePendingBindings();
         assertEquals("标题", binding.tvName.getText().toString());
         assertEquals("摘要", binding.tvContent.getText().toString());
+    }
+
+    /** A bean without text, or no bean at all, clears the text the binding showed for the bean before it. */
+    @Test
+    public void bindingClearsTextWhenTheNextBeanHasNone() {
+        ItemSearchArticle1Binding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_article_1, null, false);
+        ArticlePagingBean.ListBean first = new ArticlePagingBean.ListBean();
+        first.setTitle("标题");
+        first.setSummary("摘要");
+        binding.setData(first);
+        binding.executePendingBindings();
+
+        // A reused row gets a new bean; fields that were never set must not leave the previous
+        // bean's text behind.
+        binding.setData(new ArticlePagingBean.ListBean());
+        binding.executePendingBindings();
+        assertEquals("", binding.tvName.getText().toString());
+        assertEquals("", binding.tvContent.getText().toString());
+
+        // No bean at all is treated the same way and does not throw.
+        binding.setData(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.tvName.getText().toString());
+        assertEquals("", binding.tvContent.getText().toString());
     }
 
     /** Every layout that the mapper knows inflates to its own binding class, each view cast as the class expects. */
@@ -130,22 +155,61 @@
         // A full second lets the removal's notifications and any rebinding run before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter.getItemCount());
         for (int i = 0; i < 2; i++) {
-            ItemMyHisFav1Binding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A missing holder or binding fails with its position instead of a bare NPE.
+            assertNotNull("no row at " + i, holder);
+            ItemMyHisFav1Binding row = DataBindingUtil.getBinding(holder.itemView);
+            assertNotNull("no binding at " + i, row);
             // After row 0 goes, the row that was at 1 must now report 0. That holds only if the
             // shifted rows were bound again.
             assertEquals(Integer.valueOf(i), row.getPosition());
         }
     }
 
+    /** Removing the last row leaves the rows before it where they were, and nothing at its position. */
+    @Test
+    public void removingTheLastRowLeavesTheOthersWhereTheyWere() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        List<HisArticlePagingBean.ListBean> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(new HisArticlePagingBean.ListBean());
+        }
+        BaseBindingAdapter<HisArticlePagingBean.ListBean, ItemMyHisFav1Binding> adapter =
+                new BaseBindingAdapter<>(host, rows, R.layout.item_my_his_fav_1);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // No rows follow the last one, so whatever range the removal notifies is empty.
+        adapter.remove(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, holder);
+            ItemMyHisFav1Binding row = DataBindingUtil.getBinding(holder.itemView);
+            assertNotNull("no binding at " + i, row);
+            assertEquals(Integer.valueOf(i), row.getPosition());
+        }
+    }
+
     /**
      * Splits on "_" and upper-cases the first character of each part. For example,
      * "item_my_his_fav_1" gives Item, My, His, Fav and 1, then "Binding" is appended. A leading or
-     * doubled underscore yields an empty part, and charAt(0) throws on it.
+     * doubled underscore yields an empty part, which is skipped, so "item__a" gives ItemABinding
+     * just as "item_a" does.
      */
     private static String bindingClassName(String layout) {
         StringBuilder out = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.append("Binding").toString();
